The recommended users popup lets people tick entries, but a tick only ends up as a flag on the item. A screen that wants to show "3 of 10 chosen", enable a confirm button or act on the chosen users has to walk the data itself, and never learns when a tick changes. There is also no way to tick or clear every entry together.

Let the adapter hand back the chosen entries, choose or clear all of them at once, and tell an interested screen the chosen and total counts when it signs up, after each tick and after each data refresh. Screens that use none of this must behave as today.

The row's checkbox is bound to the item's flag: the handler is set to null, the box is set from isFlage, and then a new handler is attached whose body does a single thing, list.get(position).setFlage(isChecked). That is a sound way to store the choice, since the flag lives on the item and not on the view. What is missing is everything after the store. The handler tells nobody, and the adapter offers no question such as which entries are chosen.

For a screen this means two chores. It has to know that the choice is kept in a flag called flage and loop over its own copy of the list to collect the chosen entries, and it has to guess when to do so, because no tick is announced. A live count or a confirm button that is enabled only with at least one choice cannot be done cleanly from outside. Choosing everyone is just as awkward, as the caller must set every flag and then remember to refresh the rows.

The flags should stay the only record. Keeping a separate set of chosen positions, or a running counter, in the adapter looks cheaper, but it can drift: the items are shared with whoever passed in the list, and that code can change a flag or replace entries without the adapter knowing. The field selectedPosition holds a single index and cannot describe several ticks either, so I leave it alone. Counting from the flags each time is a short loop over a list that fits in a popup, and it is always right.

So getSelectedItems walks the list and returns the flagged entries in list order, in a new ArrayList. Returning a new list matters, because a caller may well clear it or hold on to it while the user goes on ticking, and neither should disturb the rows. The entries inside are the same objects, which is what a caller needs in order to read their details.

For the announcements I add a small interface, OnSelectionChangeListener, with one method that receives the chosen count and the total. Passing both lets a screen write "3 of 10" or decide whether everything is chosen without going back to the adapter. Setting the listener also reports at once, so a label starts correct when some items arrive already flagged, and the screen does not need a second code path for its first state. Passing null simply turns the reports off.

Take three items with the flags true, false, true, and let the user tick the second. With the present handler the flags become true, true, true and nothing else happens; a label that said 2 of 3 goes on saying it. With the new handler the flag is written first and then the listener receives 3 and 3. The order matters: reporting before setFlage would deliver the old count of 2.

Choosing all is setAllSelected, which takes true or false. From true, false, true, a call with false clears the first and third flags and refreshes the rows once, and the listener hears 0 and 3 a single time. A second call with false finds nothing to change and returns without a refresh or a report. That check is more than thrift: a screen may update its own "all" box from the listener, and that box may call back into setAllSelected, so a call that changes nothing must not trigger another round.

The refresh also has to avoid a burst of false reports. Each rebind calls setChecked, and a handler still attached at that moment would write to the position of an earlier binding and now also announce it. The existing order already prevents this, because the handler is set to null before setChecked and the new one is attached afterwards. I keep that order and widen its comment, since the new reports rely on it too.

New data is the other way the counts move. The home fragment builds this adapter with a list and its activity, and passes it on to a method called getFirst, which probably loads the entries and then refreshes the adapter. I therefore report from notifyDataSetChanged, after the normal refresh, so a total that goes from 0 to 10 reaches the screen without extra work. This assumes that MBaseAdapter builds on the platform's BaseAdapter, which is very likely for a class that creates list rows but is worth confirming. With no listener set, reportSelection returns before touching the list, so the fragment's present use gets the same refresh and the same tick handling as now.

A test should pin down that getSelectedItems keeps list order and that changing the returned list leaves the flags alone. It should check that setting a listener on flags true, false, true reports 2 and 3 straight away, and that ticking the second box reports 3 and 3 exactly once. It should also check that setAllSelected(false) reports 0 and 3 once, with a repeated call silent, and that a refresh after adding an unflagged item raises only the total. Finally, binding a recycled row whose flag differs from the box's old state should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users, each with an avatar, nickname, project image, project name and city,
  * plus a checkbox. The tick is stored in each item's flag, so the list itself records the chosen
- * entries and keeps them across view recycling.
+ * entries and keeps them across view recycling. The chosen entries can be read back, or set all
+ * at once, and a listener can follow how many of them are chosen.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -19,16 +20,69 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePopAdapter extends MBaseAdapter<RecommendAttentionEntity.DataBean> {
 
 
     private int selectedPosition = -1;// 选中的位置
+    private OnSelectionChangeListener selectionListener;// 选中状态监听
 
 
     public LivePopAdapter(List<RecommendAttentionEntity.DataBean> dataBeen, Context context) {
         super(dataBeen, context);
+    }
+
+    /**
+     * Sets the listener that follows the choice and reports the current counts to it at once.
+     * Null turns the reports off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Returns the chosen entries in list order, in a new list that the caller may change freely.
+     */
+    public List<RecommendAttentionEntity.DataBean> getSelectedItems() {
+        List<RecommendAttentionEntity.DataBean> selected = new ArrayList<>();
+        for (RecommendAttentionEntity.DataBean item : list) {
+            if (item.isFlage()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses or clears every entry. Rows are refreshed only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecommendAttentionEntity.DataBean item : list) {
+            if (item.isFlage() != selected) {
+                item.setFlage(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // New data can change both the chosen count and the total.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), list.size());
+        }
     }
 
     @Override
@@ -53,17 +107,26 @@
         // The box shows the item's flag, so a choice made before the row was recycled stays.
         VH.cbLive.setOnCheckedChangeListener(null);
         VH.cbLive.setChecked(list.get(position).isFlage());
-        // This is attached after setChecked, so the restore above does not fire this listener. A
-        // recycled row's earlier listener is cleared before that call.
+        // This is attached after setChecked, so the restore above does not fire this listener or
+        // report a change of the choice. A recycled row's earlier listener is cleared before that
+        // call.
         VH.cbLive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the tick back into the shared list, using the position captured when this
                 // row was bound.
                 list.get(position).setFlage(isChecked);
+                reportSelection();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told how many entries are chosen, after each tick and after each refresh of the data.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
